Both status-bar notifications are built with the old Notification constructor and setLatestEventInfo. These have been deprecated since Android 3.0 and are gone from later SDKs, so this class blocks any move to a newer build target. The two notifications also point to the same PendingIntent, so whichever one is posted first decides the launch flags for both. Build the notifications with the platform builder where it exists and keep the old path only for older devices. Each notification should launch with its own intent. Text, ids, flags and defaults must not change.

Today sendNotification and sendEvent each build a Notification in the same way. They call the three-argument constructor with R.drawable.ic_launcher, a ticker text and a timestamp. They set the flags field by hand, attach the text and the tap action through setLatestEventInfo, and then post the result through notificationManager. sendNotification posts under MHYH_ID, which is 1, and sendEvent posts under NOTIFICATION_ID1, which is 1001. The constructor and setLatestEventInfo are the old API that Notification.Builder replaced. setLatestEventInfo is missing from newer SDKs, so nothing that depends on it can move to a newer build target.

The second weakness is quieter. Both methods create their PendingIntent with PendingIntent.getActivity(context, 0, notificationIntent, 0), and both intents name SplashActivity. The only difference is that sendNotification calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) on its intent. Intent flags do not count when the system decides whether two PendingIntents are the same. The request code 0, the component and the action all match, and no FLAG_UPDATE_CURRENT or similar flag is passed. So the second call gets back the PendingIntent the first call created, with the first intent still inside it.

Two example runs show the effect. Suppose sendNotification("Track A") runs first. The notification under id 1 has the content text " Track A" and a PendingIntent that opens SplashActivity with CLEAR_TOP. If sendEvent runs next, its tap action silently becomes that same CLEAR_TOP intent. In the reverse order, sendEvent creates the PendingIntent first with no flags. The later sendNotification("Track A") then gets back that flagless intent. Tapping it no longer closes the activities above an existing splash, although the comment on sendNotification promises exactly that.

My plan puts all the building in one private helper that both methods call. The helper takes the ticker, the timestamp, the title, the text, the PendingIntent and a defaults value. On Build.VERSION.SDK_INT at or above HONEYCOMB it uses Notification.Builder. It sets the small icon, ticker, when, content title, content text and content intent, calls setAutoCancel(true) and passes the defaults through setDefaults. Below that version it uses the constructor and setLatestEventInfo as before. There it sets flags to FLAG_AUTO_CANCEL and defaults to the given value, so older devices see the same notification they see today. The helper carries @SuppressWarnings("deprecation") because the fallback and the builder's getNotification are both deprecated.

I use getNotification instead of build because build only arrives in API 16. getNotification exists from API 11, which is exactly where the builder path starts. This avoids a second version check and a second way of finishing the builder. The check compares against Build.VERSION_CODES.HONEYCOMB, which is a compile-time constant, so it raises no new requirement on the build target. It needs only an import of android.os.Build.

Both notifications set FLAG_AUTO_CANCEL today, by plain assignment. So the helper always asks for auto-cancel and takes no parameter for it. A flag argument that every caller passes the same way would only be noise. The defaults do differ. sendNotification never sets them, which leaves the field at 0, while sendEvent sets Notification.DEFAULT_ALL. So defaults stays a parameter: sendNotification passes 0 and sendEvent passes DEFAULT_ALL.

The intent side goes into a second small helper. It builds the Intent for SplashActivity, applies the given intent flags only when they are non-zero, and asks PendingIntent.getActivity for it with a caller-supplied request code. Each method passes its own notification id as that code: MHYH_ID for sendNotification and NOTIFICATION_ID1 for sendEvent. Those values are already the identities of the two notifications, and a different request code is enough to give each one its own PendingIntent. In the example, sendNotification now gets request code 1 with CLEAR_TOP and sendEvent gets request code 1001 with no flags, whatever order they run in. I considered passing FLAG_UPDATE_CURRENT instead. That would still leave one shared PendingIntent, and since it replaces only the extras, the launch flags would still be those of whichever method ran first. Separate codes are the cleaner fix.

Another option was to keep the two methods as they are and only swap setLatestEventInfo for the builder inside each one. That would repeat the version check and the fallback twice. The helper keeps that decision in one place. The two public methods are left with what actually differs between them: the texts, the id, the defaults and the intent flags.

Everything a caller can see stays put. sendNotification still uses "<app_name> is running in background" as the ticker, the app name as the title and a leading space before songInfo as the text. It still posts under id 1 and still assigns the result to the public static notification field, so the comment on that field stays true. sendEvent still uses the app name as both ticker and title, and its content text stays the same fixed literal in the tickerText local. I leave that string untouched, character for character. It still posts under id 1001 and still keeps the notification in a local variable that shadows the static field. Its existing comment says the static field is never changed there, and that stays true. The startService and startNotification methods, stopNotification and stopEvent are not touched. The null dereference that the class comment warns about when no start method has run still happens, still at the context.getText call in the public methods before the helpers run.

The builder path may differ from the hand-built object in small ways. The builder probably sets some flags from the defaults, such as showing the lights, that the platform previously derived when posting. It also fills in its own content view instead of the one setLatestEventInfo created. What the user sees stays the same: the icon, the ticker, the title, the text, the tap action, auto-cancel, and for the event the default sound, vibration and lights.

Two edge cases are worth naming. A null songInfo still produces the text " null", because the concatenation stays in sendNotification unchanged. The timestamp for sendNotification is still captured once in when and passed through. sendEvent still calls System.currentTimeMillis() at build time, now as an argument to the helper instead of to the constructor.

The class comment at the top gets a sentence on how notifications are built and why each one has its own PendingIntent, so the next reader understands the request codes. None of the other comments become false.

A test should pin down three things. First, after sendNotification and then sendEvent, the content intent of each posted notification carries the expected launch flags, CLEAR_TOP for id 1 and none for id 1001, and the same holds in the reverse order. Second, both notifications have FLAG_AUTO_CANCEL set, and the event alone has DEFAULT_ALL in its defaults. Third, the static notification field holds the notification posted under id 1 after sendNotification, and sendEvent leaves that field unchanged. On a device or emulator below API 11, the same checks confirm that the fallback path still produces matching objects.

@@ -2,7 +2,9 @@
  * Posts and cancels two status-bar notifications through a NotificationManager and Context kept in
  * static fields. startService or startNotification, which do the same thing, must run first:
  * without them the send and stop methods dereference null. Ids 1 and 1001 keep the two
- * notifications apart, so each cancel removes only its own one.
+ * notifications apart, so each cancel removes only its own one. Notifications are built with
+ * Notification.Builder from Android 3.0 on and with the old constructor before that. Each one
+ * uses its own id as the PendingIntent request code, so the two never share a tap intent.
  */
 package com.torrovo.mismar.utils;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.torrovo.mismar.R;
 import com.torrovo.mismar.SplashActivity;
@@ -73,19 +76,14 @@
     public static void sendNotification(String songInfo) {
         CharSequence tickerText = context.getText(R.string.app_name) +" is running in background";
         long when = System.currentTimeMillis();
-         notification =
-                new Notification(R.drawable.ic_launcher, tickerText, when);
-        notification.flags=Notification.FLAG_AUTO_CANCEL;
 
         CharSequence contentTitle = context.getText(R.string.app_name);
         CharSequence contentText =" "+songInfo;
         
-        Intent notificationIntent = new Intent(context, SplashActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = splashIntent(MHYH_ID, Intent.FLAG_ACTIVITY_CLEAR_TOP);
      
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+        notification = buildNotification(tickerText, when, contentTitle, contentText,
+                contentIntent, 0);
         notificationManager.notify(MHYH_ID, notification);
         
 
@@ -93,24 +91,60 @@
     }
     
     /**
+     * Creates the PendingIntent that opens SplashActivity. The request code keeps the two
+     * notifications from sharing one PendingIntent, so each keeps the intent flags it asked for.
+     */
+    private static PendingIntent splashIntent(int requestCode, int intentFlags) {
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+        if (intentFlags != 0) {
+            notificationIntent.setFlags(intentFlags);
+        }
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, 0);
+    }
+
+    /**
+     * Builds an auto-cancelling notification with the launcher icon. Notification.Builder is used
+     * on Android 3.0 and later, the old constructor and setLatestEventInfo on earlier versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(CharSequence tickerText, long when,
+            CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent,
+            int defaults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setTicker(tickerText)
+                    .setWhen(when)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setDefaults(defaults);
+            return builder.getNotification();
+        }
+        Notification built = new Notification(R.drawable.ic_launcher, tickerText, when);
+        built.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+        built.flags = Notification.FLAG_AUTO_CANCEL;
+        built.defaults = defaults;
+        return built;
+    }
+
+    /**
      * Posts fixed text under id 1001. DEFAULT_ALL turns on the default sound, vibration and
      * lights, and auto-cancel removes the notification when tapped.
      */
     public static void sendEvent( ) {
         CharSequence tickerText = "New Event @ The Harbor Lounge \n"+
         " -Sam Carter - BrightWave\ufffd\ufffd\ufffd Apps \ufffd\ufffd\ufffd Multimedia Solutions." ;
-        Notification notification = new Notification(R.drawable.ic_launcher,
-        	context.getText(R.string.app_name), System.currentTimeMillis());
         
         CharSequence contentTitle =context.getText(R.string.app_name);
         CharSequence contentText = tickerText;
 
-        Intent notificationIntent = new Intent(context, SplashActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        PendingIntent contentIntent = splashIntent(NOTIFICATION_ID1, 0);
 
-        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-        notification.flags = Notification.FLAG_AUTO_CANCEL ;
-        notification.defaults = Notification.DEFAULT_ALL;
+        Notification notification = buildNotification(context.getText(R.string.app_name),
+                System.currentTimeMillis(), contentTitle, contentText, contentIntent,
+                Notification.DEFAULT_ALL);
        
         notificationManager.notify(NOTIFICATION_ID1, notification);
 
